The supplier that reports the largest c() among the items of a cfe can only look at the whole list e. Code that needs the figure for just some consecutive items has to assemble another cfe first or repeat the search itself. Let callers build a supplier from a cfe plus a start index and an exclusive end index. An end past the list means up to the last item, and a range holding no item gives 0. A negative start, or an end before the start, should be rejected with IllegalArgumentException on construction. Existing two-argument construction must behave as it does now.

For kind 0 the supplier casts source to a cfe, takes its list e and seeds a running maximum from index 0. It then sets v to the last index of the list and starts the loop at 1. All three positions are fixed in the method body, and the only things a caller can pass are the source object and the kind. So the answer always covers every item, and nothing lets a caller ask the same question about items 2 and 3 alone. That is the gap: the search is already here, but its bounds are not open to anyone.

The bounds are the natural thing to open up. The seed, the loop start and the loop end are the only places where the whole list is assumed, so replacing 0 with a start index, 1 with the start plus one, and the list size with a cut-off end gives the partial search without a second loop. I considered a new kind number for the partial case. It would still need somewhere to carry two indexes, and any number other than 0 currently goes to the List and KType branch. DirectionalLayoutNode already passes 2, so giving meanings to further numbers only makes that argument harder to read. A range is a refinement of kind 0, so it stays kind 0.

I add a three-argument constructor that takes a cfe rather than an Object, because a range only makes sense for that source. It sets kind to 0 itself, which leaves no way to combine a range with the KType lookup, where it would be silently ignored. The existing constructor keeps its signature and stores a range from 0 to Integer.MAX_VALUE. ParagraphLayout, which wraps a kind 0 supplier in a lazy value for minWidth, and TypeFilterFunction, which passes kind 1, therefore need no change.

The end has to be cut to the list size when invoke runs, not when the supplier is built. The present code reads e only inside invoke, and a supplier handed to a lazy holder may be created before the list is filled; whether that happens in ParagraphLayout still has to be checked, but reading the size late is correct either way. Taking the smaller of the end index and the current size also makes Integer.MAX_VALUE work as "to the end" with no special case.

Take a cfe whose items have c() values 3, 9, 5 and 4. Today the seed is 3, v is 3, the loop starts at 1, and the result is 9.0f, with no way to leave the 9 out. With a start of 2 and an end of 4, the seed becomes 5, v is 3, the loop starts at 3 and meets the 4, and the result is 5.0f. The two-argument constructor on the same cfe gets an end of 4 after the cut, so it still seeds from 3, starts at 1, runs to 3 and returns 9.0f.

The empty cases collapse into one test. When the start is not below the cut-off end, there is nothing to look at, the pick stays null and the result is 0.0f. For the two-argument form that condition is 0 >= 0, true exactly when the list is empty, so it matches the isEmpty check it replaces. On the four items above, a range from 4 to 6 also gives 0.0f instead of an IndexOutOfBoundsException from get. A range of a single item seeds from it and skips the loop, because the start plus one is already beyond v.

A start past the list is tolerated because the list size is not known at construction, but a negative start or an end before the start is wrong whatever the list holds. I reject those in the constructor, since an error raised later from inside a lazy value would point far away from the faulty call. The message carries both indexes. Equal start and end are allowed and mean an empty range.

Tests should pin the full search through the old constructor, including the empty list, and then the range 2 to 4 on the four values above. They should also cover an end beyond the size, a start at the size, a one-item range, and both rejected shapes. One more case is worth having: build the supplier, append an item to e, then invoke, and expect the appended item to count when the range reaches it. The comment on the result also needs to name the empty range next to the empty list, otherwise it tells only half the story.

@@ -3,6 +3,10 @@
  * a cfe and returns, boxed as a Float, the largest c() among the a members of the items in its
  * list e, or 0 when that list is empty. Any other kind treats source as a List and returns b() of
  * its first KType.
+ *
+ * Kind 0 can be limited to a run of consecutive items of e by building the supplier from a cfe, a
+ * start index and an exclusive end index. A range that holds no item gives 0, as an empty list
+ * does.
  */
 package unnamed;
 
@@ -15,10 +19,29 @@
 public final class MaxValueSupplier implements Function0 {
     public final int kind;
     public final Object source;
+    // Range of items that kind 0 looks at; endIndex is exclusive and may lie past the list's end.
+    private final int startIndex;
+    private final int endIndex;
 
     public MaxValueSupplier(Object obj, int i) {
         kind = i;
         source = obj;
+        startIndex = 0;
+        endIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind 0 supplier that looks only at the items from startIndex up to, but not
+     * including, endIndex. An endIndex past the end of the list stands for the end of the list.
+     */
+    public MaxValueSupplier(cfe paragraphLayout, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid item range: " + startIndex + " to " + endIndex);
+        }
+        kind = 0;
+        source = paragraphLayout;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -29,16 +52,18 @@
                 cfe paragraphLayout = (cfe) source;
                 ArrayList arrayList = paragraphLayout.e;
                 osg paragraphIntrinsicInfo2 = null;
-                if (arrayList.isEmpty()) {
+                // The size is read on each call, so the range follows the list as it is now.
+                int end = Math.min(endIndex, arrayList.size());
+                if (startIndex >= end) {
                     paragraphIntrinsicInfo = null;
                 } else {
-                    paragraphIntrinsicInfo = (osg) arrayList.get(0);
-                    // The first item seeds the running maximum; the loop then visits indexes 1
-                    // through size - 1.
+                    paragraphIntrinsicInfo = (osg) arrayList.get(startIndex);
+                    // The first item of the range seeds the running maximum; the loop then visits
+                    // indexes startIndex + 1 through end - 1.
                     float maxIntrinsicWidth = paragraphIntrinsicInfo.a.c();
-                    int v = arrayList.size() - 1;
-                    int i = 1;
-                    if (1 <= v) {
+                    int v = end - 1;
+                    int i = startIndex + 1;
+                    if (i <= v) {
                         while (true) {
                             osg paragraphIntrinsicInfo3 = (osg) arrayList.get(i);
                             float maxIntrinsicWidth2 = paragraphIntrinsicInfo3.a.c();
@@ -61,8 +86,8 @@
                 if (paragraphIntrinsicInfo4 != null) {
                     paragraphIntrinsicInfo2 = paragraphIntrinsicInfo4;
                 }
-                // c() is called again on the chosen item to produce the result. An empty list
-                // yields 0.0f.
+                // c() is called again on the chosen item to produce the result. An empty list or
+                // a range without items yields 0.0f.
                 return Float.valueOf(paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.a.c() : 0.0f);
             default:
                 // An empty list throws IndexOutOfBoundsException from get(0).
